The theme's yes/no flags (enableGroup, enableTab, relation, isEnable with isDeleted, needMom) are only available as raw ints. Every caller that asks "is this followed?" or "should this theme be shown?" repeats its own comparison against a literal 1 or 0. Following or unfollowing a theme also means updating relation and the subscriber count by hand, and nothing stops the count from going negative or being bumped twice.

ThemeInfo should answer these questions as booleans. It should also offer one way to mark a theme followed or unfollowed that keeps the subscriber count consistent. The wire encoding must not change.

ThemeInfo stores its flags as plain ints. Six of them carry yes/no meaning. enableGroup, relation and needMom default to YesOrNo.NO.value(). enableTab, isEnable and isDeleted default to a literal 0. The class offers nothing beyond getters and setters for them, so each consumer decides on its own what "set" means. Elsewhere in the program the theme card tests relation == 1 to decide whether it looks selected. The stub server filters on isEnable == 1 && isDeleted == 0. The theme tag list does themeInfo.subQty++ after a follow. These are the same few questions, asked in slightly different ways in different places, and nothing ties them to the struct that owns the fields.

I want the struct itself to answer these questions. The most consistent reading is the one callers already use: a flag is set when it equals 1. I want one private constant holding that value, and every helper compares against it. I keep it private because it only serves the helpers. Exposing it would just invite more ad hoc comparisons. It is a static final, so it never reaches writeTo, readFrom, display, equals or hashCode. The JCE tags, the Parcel byte array and the equality contract all stay exactly as they are.

For enableGroup, enableTab and needMom, small read-only helpers are enough: isGroupEnabled, isTabEnabled and isMomentRequired. Each returns whether the field equals the set value. Any other number reads as false, including the YesOrNo.NO default and any value a newer server might send. I considered reading "anything other than NO" as true. But the theme card treats only 1 as followed, and two rules for the same flag in one program is the very inconsistency I want to remove. Following the strict == 1 reading keeps the new helpers in agreement with existing callers.

Visibility involves two fields, so I want one helper, isAvailable, that combines them. It is true only when isEnable equals the set value and isDeleted is 0. That mirrors the stub server's filter term for term. I deliberately write the isDeleted half as == 0 rather than "not set". With that choice, an unexpected value like isDeleted = 2 hides the theme, just as the server-side check does. A theme fresh from the no-argument constructor has isEnable 0, so it reports unavailable. That is correct, because nothing has enabled it yet.

The relation flag is the one that needs more than a getter. Following a theme changes two fields that the struct carries side by side: relation and subQty. Today a caller flips one and bumps the other. If it forgets either, or runs twice for the same tap, the card and the count disagree. I want isSubscribed for the read side and setSubscribed(boolean) for the write side. Because of the is/set pair, Kotlin code sees a single isSubscribed property.

setSubscribed first compares the requested state with isSubscribed() and returns early when they match. That makes the call idempotent, so a repeated follow can never count twice. On a real change to followed, it writes the set value into relation and raises subQty by one. On a real change to unfollowed, it writes YesOrNo.NO.value(), the same value the field defaults to, and lowers subQty by one. Both writes go through setRelation and setSubQty, just as the constructors route every assignment through the setters, so any future logic in those setters still applies.

Edge cases for the count: subQty is an int that the server controls. A stale or locally adjusted copy can sit at 0 while relation still says followed. Unfollowing in that state must not produce -1, so the decrement only happens when subQty > 0. Symmetrically, the increment only happens below Integer.MAX_VALUE, so a wild value cannot wrap around to a large negative number. Neither guard touches relation, which always ends up in the requested state.

One case deserves a deliberate choice: a relation value that is neither 0 nor 1. Under the strict reading, isSubscribed() is false for it. So setSubscribed(false) treats the theme as already unfollowed and leaves both relation and subQty alone. setSubscribed(true) normalises relation to 1 and adds one subscriber. That is consistent with the card, which already shows such a theme as not selected. I would rather keep one rule than special-case an unknown server value.

Example with a theme that has relation 0 and subQty 5: today a caller sets relation = 1 and subQty++ by hand, and a double tap leaves subQty at 7. With setSubscribed(true), the result is relation 1 and subQty 6, and a second call changes nothing. Then setSubscribed(false) restores relation to YesOrNo.NO.value() and subQty to 5.

Example with relation 1 and subQty 0: hand code doing subQty-- yields -1. setSubscribed(false) sets relation to NO and keeps subQty at 0. For the visibility helper, isEnable 1 with isDeleted 0 gives isAvailable() true, and isEnable 1 with isDeleted 1 gives false. That matches what the stub server's filter decides for the same values.

Nothing else in the class has to change. The header comment still describes the fields and the tag mapping correctly, because the new members add no field and no tag. The fields stay public, so existing Kotlin and Java code that reads or writes relation, subQty, isEnable or isDeleted directly keeps compiling and behaving exactly as before. The new helpers are purely additive. Callers can move to them one at a time.

A test should pin down several things. Each read helper returns true for 1 and false for 0 and for another number such as 2. isAvailable follows the two-field rule above. setSubscribed is idempotent in both directions. subQty stays at 0 when unfollowing from 0, and stays at Integer.MAX_VALUE when following from there. relation = 2 with setSubscribed(false) leaves the struct unchanged, and with setSubscribed(true) it becomes relation 1 with subQty one higher. Finally, the test should encode a theme through writeTo and decode it with readFrom before and after these calls. The only differences in the bytes should be the relation and subQty values themselves, which confirms the encoding is untouched.

@@ -32,6 +32,12 @@
     static int cache_tabType;
 
     static int cache_themeType;
+
+    /**
+     * Value a yes/no flag field holds when set; peers compare the flags against 1 directly. Only
+     * the boolean helpers below use it, and it is never encoded.
+     */
+    private static final int FLAG_SET = 1;
 
     /**
      * Encoded at tag 0, the only field below tag 12.
@@ -227,6 +233,15 @@
         this.enableGroup = enableGroup;
     }
 
+    /**
+     * True only when enableGroup holds the set value; any other number, including the YesOrNo.NO
+     * default, reads as false.
+     */
+    public boolean isGroupEnabled()
+    {
+        return this.enableGroup == FLAG_SET;
+    }
+
     public int getEnableTab()
     {
         return this.enableTab;
@@ -237,6 +252,14 @@
         this.enableTab = enableTab;
     }
 
+    /**
+     * True only when enableTab holds the set value; the plain 0 default reads as false.
+     */
+    public boolean isTabEnabled()
+    {
+        return this.enableTab == FLAG_SET;
+    }
+
     public long getMomentQty()
     {
         return this.momentQty;
@@ -257,6 +280,38 @@
         this.relation = relation;
     }
 
+    /**
+     * True when the viewer follows this theme, i.e. relation holds the set value; any other
+     * number reads as not followed.
+     */
+    public boolean isSubscribed()
+    {
+        return this.relation == FLAG_SET;
+    }
+
+    /**
+     * Marks the theme as followed or not and moves subQty by one with it, so the two fields stay
+     * in step. Asking for the current state changes nothing, and subQty never drops below zero
+     * nor wraps past Integer.MAX_VALUE.
+     */
+    public void setSubscribed(boolean subscribed)
+    {
+        if (subscribed == isSubscribed())
+            return;
+        if (subscribed)
+        {
+            setRelation(FLAG_SET);
+            if (this.subQty < Integer.MAX_VALUE)
+                setSubQty(this.subQty + 1);
+        }
+        else
+        {
+            setRelation(YesOrNo.NO.value());
+            if (this.subQty > 0)
+                setSubQty(this.subQty - 1);
+        }
+    }
+
     public long getTagId()
     {
         return this.tagId;
@@ -297,6 +352,15 @@
         this.isEnable = isEnable;
     }
 
+    /**
+     * True when the theme should be offered at all: isEnable holds the set value and isDeleted is
+     * 0. A fresh instance, with isEnable at its 0 default, reports false.
+     */
+    public boolean isAvailable()
+    {
+        return this.isEnable == FLAG_SET && this.isDeleted == 0;
+    }
+
     public int getNeedMom()
     {
         return this.needMom;
@@ -305,6 +369,14 @@
     public void setNeedMom(int needMom)
     {
         this.needMom = needMom;
+    }
+
+    /**
+     * True only when needMom holds the set value; the YesOrNo.NO default reads as false.
+     */
+    public boolean isMomentRequired()
+    {
+        return this.needMom == FLAG_SET;
     }
 
     /**
